When a DoIP routing activation authentication callback container has no authentication function parameter, the error text only names the missing parameter. With several such containers the messages are word for word the same, so anyone reading the text alone cannot tell which callback to fix. The text should also say which container is affected, by its own name and its definition, and still read sensibly if the container has no usable name. The rule description should likewise say where the parameter is expected. Result id, error marker and the offered correction stay as they are.

The rule visits each authentication callback container and reports an error when the optional function parameter is absent. The text of that error is built from one format string with a single argument, the short name of the parameter's definition. That argument is a constant of the definition and not something read from the configuration, so every finding this rule produces carries exactly the same sentence.

The information needed to do better is already in hand. The container is selected before the presence test, and it is passed both to `addErrorMissingObject` and to `SACreateParameter`. The marker therefore knows the affected container, and a user interface can probably navigate to it. The sentence does not know it, and the sentence is what someone has when they read findings as plain text.

Take a configuration with two callback containers, AuthCallback_Tester and AuthCallback_Service, neither with the parameter. Assuming the definition's short name is DoIPRoutingActivationAuthenticationFunc, the present code gives "DoIPRoutingActivationAuthenticationFunc must be available always as DoIP service component (for callout to RTE) is not supported." twice. With the new format the first finding says "must be available always in container AuthCallback_Tester (DoIPRoutingActivationAuthenticationCallback), as DoIP service component" and so on, and the second says the same with AuthCallback_Service. The two can now be told apart without following the marker.

I want both the name and the definition in the text. The name alone is whatever the user chose and may say nothing about what kind of container it is. The definition alone is the same for all of them and would leave the problem where it is. Writing the name first with the definition in parentheses puts the distinguishing part up front and still tells the reader what to look for in the configuration tree.

A container could reach the rule with no name, or with one made only of blanks, in an incomplete configuration. Pasting that straight into the format would give "in container null (...)" or a gap before the parenthesis. So I fall back to the definition name alone: for a null name the text reads "in container DoIPRoutingActivationAuthenticationCallback, as DoIP service component". That does not identify the container, but nothing in the text could, and the marker still points at the right place. Repairing a missing name is not this rule's job, so I do not report it here.

One alternative is to pass the container object itself as a format argument and let the mixed text render it. How it would be rendered is decided elsewhere, and I would have no say over the unnamed case. A plain string keeps the wording in this class and makes it easy to assert on. Another is to root the traverser one level higher and name the enclosing routing activation too. That changes what the rule visits for the sake of a message, and the comment in `createModelTraverser` explains why the root sits on the callback container, so I leave the path alone and only extend that comment with the new reason.

With the longer text and the fallback, the branch in `executeValidationForValidView` would mix the decision with a fair amount of assembly. I move the assembly into a private method that takes the view and the container, and the naming into a small static helper. The override is then left with the selection and the presence test. The format string becomes a constant next to the logger, with a comment on what its two placeholders stand for, since that is no longer obvious once it is apart from its arguments. I avoid quote characters around the name, because they may have a special meaning in the format syntax.

The remaining parts of the result keep their order and content: the same `VAL_ROUTING_ACTIVATION_CALLBACK_ERROR` id, the same missing-object marker, the same dependent descriptors from `getGeneralCEs`, and creating the parameter as the only solving action. The presence condition is untouched too, so a parameter that exists with an empty value still produces nothing here. The rule description currently says only that the parameter is checked for existence; I extend it to say that it is expected in each callback container, which matches what the traverser does. The constructor keeps its signature, so the generator package goes on registering the validator as it does now.

Two things deserve a check. The text now depends on the container's name, so a rename while the finding is open should refresh it; that probably follows from the dependent descriptors and the model access made during validation, but it should be tried. And anything that compares the complete old sentence, such as an expected-results file, would need the new wording, while anything keyed on the id is unaffected.

A test should use two named containers without the parameter and assert that there are two findings, each containing its own container's name and the definition name. A second case should leave the name unset and expect the definition name alone, with no "null" in the text. A third should have the parameter present, once with a value and once empty, and expect no finding. In the first case it is also worth asserting that the id and the single solving action are as before.

@@ -2,8 +2,8 @@
  * Reports each DoIP routing activation authentication callback container that lacks its
  * authentication function parameter. The traverser visits each such container, with the optional
  * function parameter as a fork, and executeValidationForValidView checks whether that parameter is
- * present. If it is not, the method reports an error pointing at the missing parameter and offers
- * to create it.
+ * present. If it is not, reportMissingFunctionParameter reports an error that names the affected
+ * container, points at the missing parameter and offers to create it.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPRoutingActivation;
 
@@ -34,6 +34,10 @@
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(RoutingActivationAuthenticationCallbackExistenceValidator.class);
 
+	// {0} is the short name of the missing parameter's definition, {1} the affected callback
+	// container as given by describeContainer.
+	private static final String MISSING_FUNCTION_TEXT = "{0} must be available always in container {1}, as DoIP service component (for callout to RTE) is not supported.";
+
 	//--------------------------------------------------------------------------------
 	// constructor
 	//--------------------------------------------------------------------------------
@@ -55,14 +59,16 @@
 	@Override
 	public String getDescription()
 	{
-		return "The validation rule checks if "+DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF.getLastShortname()+" exists.";
+		return "The validation rule checks if "+DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF.getLastShortname()
+				+" exists in each "+DoIPRoutingActivationAuthenticationCallback.DEFREF.getLastShortname()+" container.";
 	}
 
 	@Override
 	protected IModelTraverser createModelTraverser()
 	{
 		// Rooted at the callback container rather than at the parameter, so the view is anchored
-		// on the container and absence of the parameter can be tested from there.
+		// on the container. Absence of the parameter can be tested from there, and the container
+		// is at hand to be named in the result.
 		Path path = Path.rootElem(DoIPRoutingActivationAuthenticationCallback.DEFREF)
 				.fork(DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF);
 		return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(),logger, path);
@@ -71,8 +77,9 @@
 	@Override
 	protected void executeValidationForValidView(IValidTraverserView view)
 	{
-		// The container is selected up front because both the missing-object marker and the
-		// solving action need it as the parent of the parameter.
+		// The container is selected up front because the whole result is built around it: the
+		// text names it, and both the missing-object marker and the solving action need it as
+		// the parent of the parameter.
 		MIContainer routingActivationCallbackContainer = view.select(DoIPRoutingActivationAuthenticationCallback.DEFREF);
 		
 		// selectOpt returns an optional, so absence is tested with isPresent rather than by
@@ -80,16 +87,45 @@
 		// case is left to the name check.
 		if (!view.selectOpt(DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF).isPresent())
 		{
-			IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
-			mixedBuilder.appendFormat("{0} must be available always as DoIP service component (for callout to RTE) is not supported.",DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF.getLastShortname());
-			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ROUTING_ACTIVATION_CALLBACK_ERROR, mixedBuilder.flushResult());
-			// Marked as a missing object of the container, since there is no parameter element to
-			// point at.
-			builder.addErrorMissingObject(routingActivationCallbackContainer, DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF);
-			builder.addDependentDescriptorList(view.getGeneralCEs());
-			// Creating the parameter under the same container is the only solving action offered.
-			builder.addSolvingAction(new SACreateParameter(routingActivationCallbackContainer, DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF));
-			getResultSink().reportValidationResult(builder.buildResult());
+			reportMissingFunctionParameter(view, routingActivationCallbackContainer);
 		}
 	}
+
+	//--------------------------------------------------------------------------------
+	// helper
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Reports that the given callback container lacks its authentication function parameter.
+	 */
+	private void reportMissingFunctionParameter(IValidTraverserView view, MIContainer callbackContainer)
+	{
+		IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
+		mixedBuilder.appendFormat(MISSING_FUNCTION_TEXT,
+				DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF.getLastShortname(),
+				describeContainer(callbackContainer));
+		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ROUTING_ACTIVATION_CALLBACK_ERROR, mixedBuilder.flushResult());
+		// Marked as a missing object of the container, since there is no parameter element to
+		// point at.
+		builder.addErrorMissingObject(callbackContainer, DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF);
+		builder.addDependentDescriptorList(view.getGeneralCEs());
+		// Creating the parameter under the same container is the only solving action offered.
+		builder.addSolvingAction(new SACreateParameter(callbackContainer, DoIPRoutingActivationAuthenticationCallback.DOIP_ROUTING_ACTIVATION_AUTHENTICATION_FUNC_DEFREF));
+		getResultSink().reportValidationResult(builder.buildResult());
+	}
+
+	/**
+	 * Returns the container's name followed by its definition in parentheses, or the definition
+	 * alone if the container has no usable name.
+	 */
+	private static String describeContainer(MIContainer callbackContainer)
+	{
+		String definitionName = DoIPRoutingActivationAuthenticationCallback.DEFREF.getLastShortname();
+		String containerName = callbackContainer.getName();
+		if (containerName == null || containerName.trim().isEmpty())
+		{
+			return definitionName;
+		}
+		return containerName + " (" + definitionName + ")";
+	}
 }
